Typing in the order form's quantity and settlement account fields makes the screen redo view updates on every keystroke, even when the presumed countervalue and the error state stay the same. Keystrokes that change nothing on screen should not cost a view update, so typing stays smooth on slow devices.

Both `afterTextChanged` callbacks run on the main thread for every edit, whether typed, pasted or deleted. The quantity one assigns `presumedEquivalentValue.text` unconditionally, and the address book one assigns `addressBook.error = null` unconditionally. Assigning text to a text view replaces its content and can request a layout even when the string is identical. Clearing an error on an input layout can likewise refresh its state when there is no error to clear.

The cheapest safe remedy is to compare with what the view already holds and assign only on a difference. I considered returning early when the parsed quantity is unchanged, but `calcControvalore()` probably depends on the price as well, and the currency comes from the account, so an early return could leave a stale amount. It would also silence `formTol`, whose observers are notified on every edit today. I therefore keep the form assignment and the calculation, and avoid only the redundant write. Comparing with the view's own text is better than remembering the last string in the watcher, because the amount may also be written from elsewhere, and the view always tells the truth.

Suppose the countervalue is formatted as "1.000,00 EUR" for the quantity "100", and the user types a separator, giving "100,". If that still parses as 100, the present code writes the same "1.000,00 EUR" again, while the new code finds the strings equal and leaves the view alone. If the next edit yields "1.005,00 EUR", both versions write it. In the address book field, typing ten characters with no error assigns null ten times today and not at all afterwards. With an error showing, the first character clears it, and the other nine do nothing.

The text getter returns a `CharSequence`, so I convert it with `toString()` before comparing; otherwise a non-String sequence would never equal the formatted amount. A test should pin down that a changed amount still appears, that an equal amount causes no second text assignment, that `formTol` still notifies on each edit, and that the first edit clears an existing error.

@@ -52,8 +52,15 @@
         viewModel.formTol.value = form
         // The countervalue is computed after the form has the new quantity. It uses the account's
         // currency, or "EUR" when there is no account.
-        fragment.binding.presumedEquivalentValue.text =
+        val countervalue =
             viewModel.calcControvalore().formatAmount(currency = viewModel.account.value?.currency ?: "EUR")
+        // This runs on every keystroke, and some edits leave the amount as it was. Setting the same
+        // text again can still request a layout, so the view is written only when the amount it
+        // shows differs. The view's own text is compared, since it may be written elsewhere too.
+        val countervalueView = fragment.binding.presumedEquivalentValue
+        if (countervalueView.text.toString() != countervalue) {
+            countervalueView.text = countervalue
+        }
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,8 +82,12 @@
 /** The settlement account typed in the address book's field. */
 class AddressBookTextWatcher(private val fragment: CompravenditaTitoliFragment) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
-        // Any edit clears the field's error.
-        fragment.binding.addressBook.error = null
+        // Any edit clears the field's error. Without an error there is nothing to clear, and the
+        // view is spared a state refresh on every keystroke.
+        val addressBook = fragment.binding.addressBook
+        if (addressBook.error != null) {
+            addressBook.error = null
+        }
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
